The command server tests only ever query complete, valid labels, apart from the unknown label Q02. Nothing checks what happens when a query stops right where the label should begin. Nothing checks that a rejected query leaves the connection usable. Nothing checks that an empty label cannot match the blank line that a transmitter list may contain. Clients do send such input, so these cases should be pinned down.

The tests in this class cover the well-formed side of the command protocol well: a full reading, single fields, a group query, lower case, and the unknown label Q02, which gets "COMMAND_NOT_FOUND\r\n". What happens to malformed input is not covered. A query like "ERDB" carries the command but no label. The server then probably looks up an empty label and should find nothing. No test says so, and the server could just as well answer with the first transmitter, throw in its handler thread, or drop the connection.

That empty label matters most together with the blank line that passesOverABlankLineOfTheTransmitterList appends to the list. That test shows the blank line is passed over for "ERDBQ01". It does not show that the blank entry cannot be found by a query whose label is empty. A lookup that compares the requested label with each list entry's label would match an empty label against an empty line. So inside the same withList call I also want "ERDB" to give exactly "COMMAND_NOT_FOUND\r\n", next to the existing check that the Q01 reply is unchanged.

The second gap is what a rejected query does to the connection. servesEachConnectionOnItsOwn shows that a connection stays open across several good queries. It says nothing about a query that fails. I add a separate test that opens one connection and sends "ERDBQ02" and then "ERDB", each expecting "COMMAND_NOT_FOUND\r\n". It then sends "ERDBQ01" on the same socket and expects the reading that Running.command gives, which shows the handler thread survived both failures. Finally it sends "ERDBQ02\r\nERDBQ01\r\n" in one write and expects the not-found line followed by the reading, in that order. Today a handler that stopped reading the rest of a write after a failed lookup would still pass every test in this class. With the new test, that same handler would reply only "COMMAND_NOT_FOUND\r\n" and the test would fail.

I considered querying NOF, the transmitter added in setup without any data file. Its reply format is not fixed anywhere in these tests, though. Asserting on it would mean guessing, and waiting for a reply that may never come could stall the test. Empty and unknown labels already have a defined answer in "COMMAND_NOT_FOUND\r\n", so every new assertion reuses an expectation the class already relies on. For the same reason I also check "ERDB" with the normal list in answersByFieldGroupAndCase, right after the Q02 check. That separates an empty-label failure from the blank-line case.

None of the new checks change the modes, the list or the data files outside withList, which probably restores the list itself. So the other tests sharing this program instance are unaffected, and the new test needs no finally block.

@@ -56,6 +56,8 @@
 		assertEquals(Running.command("ERDBQ01"), Running.command("ERDGG1"));
 		// No transmitter carries the label Q02.
 		assertEquals("COMMAND_NOT_FOUND\r\n", Running.command("ERDBQ02"));
+		// A query that ends where the label should begin names no transmitter either.
+		assertEquals("COMMAND_NOT_FOUND\r\n", Running.command("ERDB"));
 	}
 
 	@Test
@@ -128,7 +130,24 @@
 	@Test
 	void passesOverABlankLineOfTheTransmitterList() throws Exception {
 		String reading = Running.command("ERDBQ01");
-		// Appends an empty line to the list, and the reply must not change.
-		Running.withList(list -> list + "\n", () -> assertEquals(reading, Running.command("ERDBQ01")));
+		// Appends an empty line to the list; the reply must not change, and a query with an empty
+		// label must not find the empty line.
+		Running.withList(list -> list + "\n", () -> {
+			assertEquals(reading, Running.command("ERDBQ01"));
+			assertEquals("COMMAND_NOT_FOUND\r\n", Running.command("ERDB"));
+		});
+	}
+
+	@Test
+	void keepsTheConnectionAfterAQueryItCannotAnswer() throws Exception {
+		String reading = Running.command("ERDBQ01");
+		try (Socket s = Running.connect(Running.COMMAND)) {
+			// An unknown label and a missing label are both refused without closing the connection.
+			assertEquals("COMMAND_NOT_FOUND\r\n", Running.talk(s, "ERDBQ02\r\n"));
+			assertEquals("COMMAND_NOT_FOUND\r\n", Running.talk(s, "ERDB\r\n"));
+			assertEquals(reading, Running.talk(s, "ERDBQ01\r\n"));
+			// A refused query ahead of a good one in the same write still lets the good one through.
+			assertEquals("COMMAND_NOT_FOUND\r\n" + reading, Running.talk(s, "ERDBQ02\r\nERDBQ01\r\n"));
+		}
 	}
 }
